A project whose data carries no latitude or longitude looks exactly like one really located at 0,0, so a map can be opened at a meaningless point. Callers need a hasPosition() check on the basic info, while both coordinate getters keep returning what they do now.

The basic info holds latitude and longitude as primitive doubles. When Gson finds no value for them, they keep Java's default of 0.0, and the getters pass that on. The comment on the fields already admits the consequence: the type alone can't separate a missing position from a real point at 0,0. The information is lost at parsing time, so no caller can recover it afterwards.

I box the two fields as Double, so that absence survives as null, and let hasPosition() report whether both are there. Treating 0,0 as missing inside a check on the primitives would be smaller, but it would only turn the ambiguity into a guess, and it would accept a project with just one coordinate. Returning Double from the getters would expose the null directly, but any caller that assigns the result to a double would then crash on unboxing. So getLatitude() and getLongitude() keep their double return type and still give 0.0 for a missing value.

With neither coordinate in the data, both getters give 0.0 today, the same as for explicit zeros. Afterwards they still give 0.0 in both cases, but hasPosition() is false for the first and true for the second. With latitude 30.5 and no longitude, the getters give 30.5 and 0.0 before and after, and hasPosition() is false, because half a position can't be placed on a map. An explicit JSON null counts as missing too. Text that is not a number is a separate matter: Gson refuses it for a boxed field just as for a primitive one.

The field comment and the opening description, which says that nothing here checks values, both have to follow. Tests should pin down the absent, half-present, explicit-null and genuine 0,0 cases, along with the unchanged getter results. Screens that open a map probably need to call the check before they benefit. If this object is ever written back to JSON, a missing coordinate would by default be omitted rather than written as 0.0, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gathers the detail of a community into one root object of ten parts, nine of them nested classes
- * or lists of them, each holding only fields and getters. Nothing here computes or checks values:
+ * or lists of them, each holding only fields and getters, save one test of whether a position was
+ * given. Nothing else here computes or checks values:
  * prices, dates, areas and the numbers of house types left come as text, while the follow, news
  * and property counts and the follow flag are ints. Any part or list not set stays null and any
  * int stays 0, so a caller reads a part only after checking it. The one field Gson maps under
@@ -102,11 +103,11 @@
         private String total_float_url_panorama;
         private String total_float_url_phone;
         /**
-         * Primitives that stay 0.0 when absent, so a missing position can't be told from a real
-         * point at 0,0 by the type alone.
-         */
-        private double latitude;
-        private double longitude;
+         * Boxed so that an absent coordinate stays null. The getters still give 0.0 for it, so ask
+         * hasPosition() to tell a missing position from a real point at 0,0.
+         */
+        private Double latitude;
+        private Double longitude;
 
         public String getProject_id() {
             return project_id;
@@ -157,11 +158,18 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0 : latitude;
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0 : longitude;
+        }
+
+        /**
+         * True only when both coordinates were given, as one alone marks no point on a map.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null;
         }
     }
 
